drawBoard in BoardRenderer repeats itself badly. The per-cell number code is copied into both the dark and light tile branches. The numeric margin labels exist twice in full, once for mirrored and once for plain boards, although only the numbers and the draw call differ. Every alpha-numeric label call is also written twice, once for each mirroring choice.

Any change to label placement or the numbering schemes has to be made in two places, and the copies can silently drift apart. The drawing code should be restructured so each piece of layout exists once and mirroring only picks the numbers and the draw helper. The rendered output and the public API must stay exactly as they are.

drawBoard does three jobs in one method. It draws the tiles, with optional cell numbers and grid borders. It draws alpha-numeric margin labels, and it draws numeric margin labels. Each job has grown its own copy of logic that differs only in a detail. Inside the cell loop, the `if ( dark_cell )` branch and its `else` each hold a full block that picks `cell_numbering++` or the `PrefsUtils.wrapIndex(n_box, n_box, 2, 1) - (cell_numbering++)` variant and then calls drawCellNumber. The two blocks are identical except for the guard: `!invertChecker` in the dark branch and `invertChecker` in the light branch.

Those two guards are one condition in disguise. When invertChecker is false, dark_cell is true for odd row + col, so numbers go on odd cells. When invertChecker is true, dark_cell flips to even row + col, and numbers go on the light cells, which are again the odd ones. The existing comment already says numbers "land on cells where row + col is odd" in both cases. So the whole pair collapses to a check of `((row + col) % 2) == 1` plus the existing `labelMode == LabelMode.CELL_NUMERIC && def_pos > 11`. The tile texture choice collapses the same way: oddTile for dark cells, evenTile for light ones, skipped when the chosen tile is null. Drawing order inside the cell stays the same: tile, then number, then border.

Computing the number itself moves into a small private helper that takes the ordinal and n_box. It returns the ordinal, or the wrapIndex value minus the ordinal when wrapNumbering is set. The caller still passes `cell_numbering++`. In the old code the increment happened after wrapIndex was called. The helper gets the pre-increment value either way, so the result is the same. wrapIndex is still called with the same arguments and only when wrapNumbering is set.

The border block has an `outlineCells` branch that uses `continue` for light cells. The other branch draws the same two rectangles, and the shared `drawRect(outside_rect, gridPaint)` sits after both. Since the border is the last thing in the loop body, `continue` only skips the border. That becomes a single test, `gridPaint != null && ( !outlineCells || dark_cell )`, followed by one helper. The helper draws the inner rectangle ending at tile_size - 1 and then the one a pixel further out. The comment about pixels at -1 falling off the bitmap when label_size is 0 moves with that helper, because it is still true there.

The numeric labels are the largest duplication. The mirrored and plain blocks compute text_size, center_x, center_y and lab_off identically. They place column labels at the same x, `tile_size / 2 + ((digit * tile_size + label_size) - lab_off)`, with even columns in the bottom margin at `ss - label_size + (int)(d_off)` and odd columns in the top margin at `(int)(d_off)`. Row labels go at the same y. Even rows go right, at x_right or x_right_narrow depending on label length, and odd rows go left, at label_size/3 or x_narrow. Only two things differ: the arithmetic that produces the number, and whether drawLabel or drawPlainLabel paints it.

I also notice that both blocks compute both p and s on every iteration inside a `switch (digit % 2)` whose two cases are identical in the mirrored block. Then a second switch uses only one of the values. That is noise a reader has to see through to find the actual scheme.

So the numeric labels become one method that does the placement once. It asks a column helper and a row helper for the text of a given index, and both helpers read mirroredLabels. A margin helper then picks drawLabel when mirroredLabels is set and drawPlainLabel otherwise. I keep every formula character for character, including odd ones like `n_box*iro/2 + n_box/2 - n_box/2 + 1` and the non-mirrored `(digit-1)/2` for odd columns. The goal is to remove duplication, not to re-derive arithmetic and risk an off-by-one on odd board sizes. The example comments move next to the formulas they describe.

The alpha-numeric block needs less work. Its layout is already written once. Each of its two loops just repeats both draw calls under `if (mirror_h)`, once with drawScaledLabel and once with drawPlainScaledLabel. A scaled margin helper with the same signature as those two makes each loop body two calls long. The local mirror_h, which was only a copy of mirroredLabels, goes away. mirroredLabels is not changed while drawBoard runs, so reading the field at call time gives the same answer as the copy.

I considered an enum or strategy object for the label schemes, or a single lookup table of numbers. Both would look tidy. But the code already expresses mirroring as a boolean field, which DamasBoardView reads and writes directly alongside labelMode, and the draw helpers are already split into mirrored and plain pairs. Two small dispatch helpers fit that shape. An extra type would mean reworking how callers toggle mirroring, and nothing here calls for that.

I also considered deduplicating the two constructors by delegation, but that is a separate concern from the drawing logic, so I leave them alone.

Everything public stays in place. LabelMode, the fields, drawBoard's signature, drawCellNumber, setLabelMode, drawLabel, drawPlainLabel, drawPlainScaledLabel and drawScaledLabel are all untouched. BaseBoardView's `drawBoard(0, 0, boardSize, boardSize, ...)` call and SkinBoardView's use of the static tiles still work. The new helpers are private, so nothing outside depends on them. The dispatch in drawBoard keeps its structure: ALPHA_NUMERIC draws letters and numbers, NUMERIC calls the unified method, and NO and CELL_NUMERIC draw no margin labels, as before.

Take n_box 8, tile_size 60 and label_size 40. text_size is 20, center_x 6, center_y 10, lab_off 6 and d_off 30. Column 0 lands at x 64 with y = ss - 40 + 30. With mirroredLabels it shows "32" through drawLabel, and without it "29" through drawPlainLabel, in both the old and the new code. Row 1 is odd, so it goes left. Mirrored, its text is "8", a single character, so x stays 13 and y is 100 + 40 = 140. Plain, it is "5" at the same spot.

For cell numbers with the same tile_size, def_pos is 12. With invertChecker false, row 0 column 1 is dark and gets number 1 at x 100, baseline 52. With invertChecker true the same cell is light, and the old light branch also drew 1 there. The new odd-sum test gives the same result in both cases.

A test should render both label modes with mirroredLabels on and off. It should cover n_box 8 and an odd size such as 7, with rotated true and false, and compare pixels against the current output. The cell-number pass should check invertChecker, wrapNumbering and outlineCells combinations, and a tile_size of 55 to confirm numbers are still suppressed when def_pos is 11.

@@ -194,62 +194,19 @@
 				int y_off	= (row * tile_size) + label_size;
 				
 				// Draw the tile texture
-				if ( dark_cell ) {
-					if ( oddTile != null )
-						offScreenCanvas.drawBitmap(oddTile.bitmap, x_off, y_off, basePaint);
-					// In both branches numbers land on cells where row + col is odd: on dark cells
-					// normally, on light cells when inverted. cell_numbering counts them row by
-					// row from 1, giving 32 numbers on an 8×8 board.
-					if ( !invertChecker && labelMode == LabelMode.CELL_NUMERIC && def_pos > 11 )
-					{
-						int inumber = 0;
-						if ( !wrapNumbering )
-							inumber = cell_numbering++;
-						else
-							inumber = PrefsUtils.wrapIndex(n_box, n_box, 2, 1) - (cell_numbering++);
-						drawCellNumber(offScreenCanvas, inumber, x_off, y_off + def_pos, n_box);
-					}
-				} else {
-					if ( evenTile != null )
-						offScreenCanvas.drawBitmap(evenTile.bitmap, x_off,  y_off, basePaint);
-					if ( invertChecker && labelMode == LabelMode.CELL_NUMERIC && def_pos > 11 )
-					{
-						int inumber = 0;
-						if ( !wrapNumbering )
-							inumber = cell_numbering++;
-						else
-							inumber = PrefsUtils.wrapIndex(n_box, n_box, 2, 1) - (cell_numbering++);
-						drawCellNumber(offScreenCanvas, inumber, x_off, y_off + def_pos, n_box);
-					}
-				}
-
-				// Draw the outside
-				if (gridPaint != null)
-				{
-					Rect outside_rect;
-					// Light cells hit continue; only the border drawing remains in the loop body,
-					// so nothing else is skipped.
-					if ( outlineCells )
-					{
-						if ( dark_cell ) {
-							// The inner rectangle ends at tile_size - 1 and the outer one starts a
-							// pixel out, making a two-pixel line across each cell edge; pixels at
-							// -1 in the first row or column fall off the bitmap when label_size is
-							// 0.
-							Rect rect = new Rect(x_off, y_off, x_off+tile_size-1,y_off+tile_size - 1);
-							offScreenCanvas.drawRect(rect, gridPaint);
-							outside_rect = new Rect(x_off-1, y_off-1, x_off+tile_size, y_off+tile_size);
-						} else {
-							continue;
-						}
-					} else {
-						Rect rect = new Rect(x_off, y_off, x_off+tile_size-1,y_off+tile_size - 1);
-						offScreenCanvas.drawRect(rect, gridPaint);
-						// Draw it again, one pixel further out
-						outside_rect = new Rect(x_off-1, y_off-1, x_off+tile_size, y_off+tile_size);
-					}
-					offScreenCanvas.drawRect(outside_rect, gridPaint);
-				}
+				SpriteBitmap tile = dark_cell ? oddTile : evenTile;
+				if ( tile != null )
+					offScreenCanvas.drawBitmap(tile.bitmap, x_off, y_off, basePaint);
+
+				// Numbers land on cells where row + col is odd: on dark cells normally, on light
+				// cells when inverted. cell_numbering counts them row by row from 1, giving 32
+				// numbers on an 8×8 board.
+				if ( ((row + col) % 2) == 1 && labelMode == LabelMode.CELL_NUMERIC && def_pos > 11 )
+					drawCellNumber(offScreenCanvas, cellNumber(cell_numbering++, n_box), x_off, y_off + def_pos, n_box);
+
+				// Draw the outside; with outlineCells only dark cells get a border.
+				if ( gridPaint != null && ( !outlineCells || dark_cell ) )
+					drawCellBorder(offScreenCanvas, x_off, y_off, tile_size, gridPaint);
 			}
 		}
 		
@@ -260,7 +217,6 @@
 			{
 				if (labelMode == LabelMode.ALPHA_NUMERIC)
 				{
-					boolean mirror_h = mirroredLabels;
 					// 64 is the code point just before 'A'; ch is incremented before use, so an
 					// 8-column board gets A through H.
 					int lmin = 64;
@@ -283,13 +239,8 @@
 						// Draw horizontal letters
 						int x = tile_size / 2 + (((ch - lmin - 1) * tile_size + label_size) 
 								- lab_off);
-						if (mirror_h) {
-							drawScaledLabel(offScreenCanvas, sch, x, lab_h_y, center_x, center_y, rotated, text_size);
-							drawScaledLabel(offScreenCanvas, sch, x, lab_p_w_y, center_x, center_y, rotated, text_size);
-						} else {
-							drawPlainScaledLabel(offScreenCanvas, sch, x, lab_h_y, center_x, center_y, rotated, text_size);
-							drawPlainScaledLabel(offScreenCanvas, sch, x, lab_p_w_y, center_x, center_y, rotated, text_size);
-						}
+						drawMarginScaledLabel(offScreenCanvas, sch, x, lab_h_y, center_x, center_y, rotated, text_size);
+						drawMarginScaledLabel(offScreenCanvas, sch, x, lab_p_w_y, center_x, center_y, rotated, text_size);
 					}
 					// Rows are numbered n_box down to 1, so row 0 reads "8" on an 8×8 board.
 					for (int row=0; row<n_box; row++) 
@@ -299,147 +250,102 @@
 						int lab_v_x = label_size/3;
 						int lab_p_h_x = ss - label_size + lab_v_x;
 						int y	= (row*tile_size + label_size) + ((tile_size + text_size)/2) ;
-						if (mirror_h) {
-							drawScaledLabel(offScreenCanvas, snu, lab_v_x, y, center_x, center_y, rotated, text_size);
-							drawScaledLabel(offScreenCanvas, snu, lab_p_h_x, y, center_x, center_y, rotated, text_size);
-						} else {
-							drawPlainScaledLabel(offScreenCanvas, snu, lab_v_x, y, center_x, center_y, rotated, text_size);
-							drawPlainScaledLabel(offScreenCanvas, snu, lab_p_h_x, y, center_x, center_y, rotated, text_size);
-						}
+						drawMarginScaledLabel(offScreenCanvas, snu, lab_v_x, y, center_x, center_y, rotated, text_size);
+						drawMarginScaledLabel(offScreenCanvas, snu, lab_p_h_x, y, center_x, center_y, rotated, text_size);
 					}		
 
 				} else if (labelMode == LabelMode.NUMERIC) {
-					// p and s do not depend on parity. Even columns place s in the bottom margin
-					// and odd columns place p in the top margin. For n_box 8, bottom reads 32, 31,
-					// 30, 29 and top reads 4, 3, 2, 1.
-					if (mirroredLabels) {
-						int text_size = ((label_size)/2);
-						labelPaint.setTextSize(text_size );
-						int center_x = text_size/3;
-						int center_y = text_size/2;
-						int lab_off = tile_size / 10;
-						for (int digit =0; digit < n_box; digit++)
-						{
-							String p = "",
-								   s = "";
-							switch (digit % 2)
-							{	case 0: // even
-									p = Integer.toString((n_box - digit)/2 + 1);
-									s = Integer.toString(n_box*n_box/2 - n_box/2 + (n_box - digit)/2);
-									break;
-								case 1:	// odd
-									p = Integer.toString((n_box - digit)/2 + 1);
-									s = Integer.toString(n_box*n_box/2 - n_box/2 + (n_box - digit)/2);
-									break;
-							}
-							int x = tile_size / 2 + ((digit * tile_size + label_size) - lab_off);
-							double d_off = 1.5 * text_size;
-							int y = (int)(d_off);
-							switch (digit%2)
-							{
-							case 0:
-								y = ss - label_size + (int)(d_off);
-								drawLabel(offScreenCanvas, s, x, y, center_x, center_y, rotated);
-								break;
-							case 1:
-								drawLabel(offScreenCanvas, p, x, y, center_x, center_y, rotated);
-							}
-						}
-						// Even rows show s on the right and odd rows show p on the left; for n_box
-						// 8 the right reads 1, 9, 17, 25 and the left 8, 16, 24, 32.
-						for (int iro =0; iro < n_box; iro++)
-						{
-							String p = Integer.toString((iro - 1)*n_box/2 + n_box/2 + 1 + n_box/2 - 1);
-							String s = Integer.toString(n_box*iro/2 + n_box/2 - n_box/2 + 1);
-							int x = label_size/3;
-							int x_narrow = label_size/4;
-							int x_right = ss - label_size + x;
-							int x_right_narrow = ss - label_size + x_narrow;
-							int y = (iro*tile_size + label_size) + (tile_size + text_size)/2;
-							switch ( iro%2 )
-							{
-								case 0:
-									// Two-digit labels start at label_size/4 instead of /3, so
-									// they still fit in the margin.
-									if (s.length()==1)
-										x = x_right;
-									else
-										x = x_right_narrow;
-									drawLabel(offScreenCanvas, s, x, y, center_x, center_y, rotated);
-									break;
-								case 1:
-									if (p.length()!=1)
-										x = x_narrow;
-									drawLabel(offScreenCanvas, p, x, y, center_x, center_y, rotated);
-									break;
-							}
-						}
-					} else {
-						int text_size = ((label_size)/2);
-						labelPaint.setTextSize( text_size );
-						int center_x = text_size/3;
-						int center_y = text_size/2;
-						int lab_off = tile_size / 10;
-						// For n_box 8 the bottom margin reads 29 to 32 left to right and the top
-						// reads 1 to 4, on alternating columns.
-						for (int digit =0; digit < n_box; digit++) 
-						{
-							String p = "",
-								   s = "";
-							switch (digit % 2)
-							{	case 0: // even
-									p = Integer.toString(digit/2 + 1);
-									s = Integer.toString((n_box*n_box - n_box)/2 + 1 + digit/2);
-									break;
-								case 1:	// odd
-									p = Integer.toString((digit-1)/2 + 1);
-									s = Integer.toString((n_box*n_box - n_box)/2 + 1 + (digit-1)/2);
-									break;
-							}
-							int x = (tile_size / 2 + ((digit * tile_size + label_size) - lab_off));
-							double d_off = 1.5 * text_size;
-							int y = (int)(d_off);
-							switch (digit%2)
-							{
-							case 0:
-								y = ss - label_size + (int)(d_off);
-								drawPlainLabel(offScreenCanvas, s, x, y, center_x, center_y, rotated);
-								break;
-							case 1:
-								drawPlainLabel(offScreenCanvas, p, x, y, center_x, center_y, rotated);
-							}
-						}
-						// For n_box 8 the right side reads 4, 12, 20, 28 and the left 5, 13, 21,
-						// 29, on alternating rows.
-						for (int iro =0; iro < n_box; iro++)
-						{
-							String p = Integer.toString((iro - 1)*n_box/2 + n_box/2 + 1);
-							String s = Integer.toString(n_box*iro/2 + n_box/2);
-							int x = label_size/3;
-							int x_narrow = label_size/4;
-							int x_right = ss - label_size + x;
-							int x_right_narrow = ss - label_size + x_narrow;
-							int y = (iro*tile_size + label_size) + (tile_size + text_size)/2;
-							switch ( iro%2 )
-							{
-								case 0:
-									if (s.length()==1)
-										x = x_right;
-									else
-										x = x_right_narrow;
-									drawPlainLabel(offScreenCanvas, s, x, y, center_x, center_y, rotated);
-									break;
-								case 1:
-									if (p.length()!=1)
-										x = x_narrow;
-									drawPlainLabel(offScreenCanvas, p, x, y, center_x, center_y, rotated);
-									break;
-							}
-						}
-					}
+					drawNumericLabels(offScreenCanvas, n_box, ss, label_size, tile_size, rotated);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Numeric margin labels. Even columns get a label in the bottom margin and odd columns one in
+	 * the top margin; even rows get one on the right and odd rows one on the left. Positions are
+	 * the same for both schemes; only the numbers and the draw helper follow mirroredLabels.
+	 */
+	private void drawNumericLabels(Canvas canv, int n_box, int ss, int label_size, int tile_size, boolean rotated)
+	{
+		int text_size = ((label_size)/2);
+		labelPaint.setTextSize( text_size );
+		int center_x = text_size/3;
+		int center_y = text_size/2;
+		int lab_off = tile_size / 10;
+		double d_off = 1.5 * text_size;
+		for (int digit =0; digit < n_box; digit++)
+		{
+			int x = tile_size / 2 + ((digit * tile_size + label_size) - lab_off);
+			String lab = columnLabel(digit, n_box);
+			switch (digit%2)
+			{
+			case 0:
+				drawMarginLabel(canv, lab, x, ss - label_size + (int)(d_off), center_x, center_y, rotated);
+				break;
+			case 1:
+				drawMarginLabel(canv, lab, x, (int)(d_off), center_x, center_y, rotated);
+			}
+		}
+		for (int iro =0; iro < n_box; iro++)
+		{
+			String lab = rowLabel(iro, n_box);
+			int x = label_size/3;
+			int x_narrow = label_size/4;
+			int x_right = ss - label_size + x;
+			int x_right_narrow = ss - label_size + x_narrow;
+			int y = (iro*tile_size + label_size) + (tile_size + text_size)/2;
+			switch ( iro%2 )
+			{
+				case 0:
+					// Two-digit labels start at label_size/4 instead of /3, so they still fit
+					// in the margin.
+					if (lab.length()==1)
+						x = x_right;
+					else
+						x = x_right_narrow;
+					break;
+				case 1:
+					if (lab.length()!=1)
+						x = x_narrow;
+					break;
+			}
+			drawMarginLabel(canv, lab, x, y, center_x, center_y, rotated);
+		}
+	}
+
+	/**
+	 * Text of the numeric label for a column: bottom margin for even columns, top margin for odd
+	 * ones. For n_box 8, mirrored boards read 32, 31, 30, 29 at the bottom and 4, 3, 2, 1 at the
+	 * top; plain boards read 29 to 32 at the bottom and 1 to 4 at the top.
+	 */
+	private String columnLabel(int digit, int n_box)
+	{
+		if ( digit % 2 == 0 ) {
+			if ( mirroredLabels )
+				return Integer.toString(n_box*n_box/2 - n_box/2 + (n_box - digit)/2);
+			return Integer.toString((n_box*n_box - n_box)/2 + 1 + digit/2);
+		}
+		if ( mirroredLabels )
+			return Integer.toString((n_box - digit)/2 + 1);
+		return Integer.toString((digit-1)/2 + 1);
+	}
+
+	/**
+	 * Text of the numeric label for a row: right margin for even rows, left margin for odd ones.
+	 * For n_box 8, mirrored boards read 1, 9, 17, 25 on the right and 8, 16, 24, 32 on the left;
+	 * plain boards read 4, 12, 20, 28 on the right and 5, 13, 21, 29 on the left.
+	 */
+	private String rowLabel(int iro, int n_box)
+	{
+		if ( iro % 2 == 0 ) {
+			if ( mirroredLabels )
+				return Integer.toString(n_box*iro/2 + n_box/2 - n_box/2 + 1);
+			return Integer.toString(n_box*iro/2 + n_box/2);
+		}
+		if ( mirroredLabels )
+			return Integer.toString((iro - 1)*n_box/2 + n_box/2 + 1 + n_box/2 - 1);
+		return Integer.toString((iro - 1)*n_box/2 + n_box/2 + 1);
 	}
 	
 	/**
@@ -490,6 +396,31 @@
 	}
 	
 	/**
+	 * Number shown on the ordinal-th numbered cell, counting from 1; with wrapNumbering the count
+	 * runs down from PrefsUtils.wrapIndex(n_box, n_box, 2, 1) instead.
+	 */
+	private int cellNumber(int ordinal, int n_box)
+	{
+		if ( !wrapNumbering )
+			return ordinal;
+		return PrefsUtils.wrapIndex(n_box, n_box, 2, 1) - ordinal;
+	}
+
+	/**
+	 * The inner rectangle ends at tile_size - 1 and the outer one starts a pixel out, making a
+	 * two-pixel line across each cell edge; pixels at -1 in the first row or column fall off the
+	 * bitmap when label_size is 0.
+	 */
+	private void drawCellBorder(Canvas canv, int x_off, int y_off, int tile_size, Paint paint)
+	{
+		Rect rect = new Rect(x_off, y_off, x_off+tile_size-1,y_off+tile_size - 1);
+		canv.drawRect(rect, paint);
+		// Draw it again, one pixel further out
+		Rect outside_rect = new Rect(x_off-1, y_off-1, x_off+tile_size, y_off+tile_size);
+		canv.drawRect(outside_rect, paint);
+	}
+
+	/**
 	 * drawLabels false wins over alphaNumeric; darkIsLower only sets mirroredLabels.
 	 */
 	public void setLabelMode(boolean drawLabels, boolean alphaNumeric, boolean darkIsLower)
@@ -556,6 +487,18 @@
 	}
 	
 	/**
+	 * Draws a numeric margin label with drawLabel when mirroredLabels is set and with
+	 * drawPlainLabel otherwise.
+	 */
+	private void drawMarginLabel(Canvas canv, String lab, int x, int y, int center_x, int center_y, boolean rotated)
+	{
+		if ( mirroredLabels )
+			drawLabel(canv, lab, x, y, center_x, center_y, rotated);
+		else
+			drawPlainLabel(canv, lab, x, y, center_x, center_y, rotated);
+	}
+
+	/**
 	 * Like drawPlainLabel but sized by the label's own text_size, and when rotated the baseline is
 	 * raised by 32% of it, so turned text stays inside the margin.
 	 */
@@ -606,4 +549,16 @@
 		}
 		canv.restore();
 	}
+
+	/**
+	 * Draws an alpha-numeric margin label with drawScaledLabel when mirroredLabels is set and with
+	 * drawPlainScaledLabel otherwise.
+	 */
+	private void drawMarginScaledLabel(Canvas canv, String lab, int x, int y, int center_x, int center_y, boolean rotated, float text_size)
+	{
+		if ( mirroredLabels )
+			drawScaledLabel(canv, lab, x, y, center_x, center_y, rotated, text_size);
+		else
+			drawPlainScaledLabel(canv, lab, x, y, center_x, center_y, rotated, text_size);
+	}
 }
